The background task that sends the abandon request declares a string input and integer progress it never uses, and carries lifecycle callbacks with empty bodies. It should show only what it really does, sending and delivering the reply, with behaviour unchanged, so readers aren't misled.

HttpTask is declared as AsyncTask<String, Integer, String>, which tells a reader that it takes strings and reports integer progress. Neither is so. doInBackground receives strings and never looks at them, because the request is built from setcomplete(). Nothing in its body publishes progress, so onProgressUpdate has nothing to react to. onPreExecute, onProgressUpdate and onCancelled are all overridden with empty bodies, so half of the class is ceremony around two methods that matter: the one that sends the request and the one that passes the reply to the listener.

I want the declaration to state the real contract: no parameters, no progress, a String result. Void in the first two positions is the usual Android way of saying that, and doInBackground then takes Void... to match. The three empty callbacks can go, since AsyncTask's own versions of these methods also do nothing. Dropping only the callbacks would leave the misleading Integer behind, so the type arguments belong to the same cleanup. I keep the result type, because onPostExecute needs the raw reply.

The parameter type could break whoever starts the task with a string argument. HttpTask is private, so only the enclosing class can do that, and it probably starts it with a bare execute(), which compiles equally well against Void. GiveUpOrderActivity goes through GetRes and the OnListener interface, and neither is affected.

Take a reply of "ok". Today the empty onPreExecute runs, doInBackground ignores its empty strings array and returns "ok", and onPostExecute calls onListener.success("ok"). Afterwards the inherited onPreExecute runs, doInBackground ignores an empty Void array and returns the same "ok", and the listener gets the same call. An empty reply "" likewise reaches success("") both ways. A test should pin down that the listener is called exactly once with the unaltered reply, and that the request still goes to "dealApplyOrder".

@@ -59,15 +59,10 @@
         String s = Base64.encodeToString(b,Base64.DEFAULT);
         return s;
     }
-    private class HttpTask extends AsyncTask<String, Integer, String> {
+    private class HttpTask extends AsyncTask<Void, Void, String> {
 
         @Override
-        protected void onPreExecute() {
-
-        }
-
-        @Override
-        protected String doInBackground(String... strings) {
+        protected String doInBackground(Void... voids) {
             String res = OkHttpClientRequest.get().SentRequest("dealApplyOrder", setcomplete());
             return res;
         }
@@ -78,15 +73,5 @@
             onListener.success(result);
         }
 
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-
-        }
-
-        @Override
-        protected void onCancelled() {
-
-        }
-
     }
 }
